Hri can be read at two places, 2/4 and 3/1, but when the device pushes a changed hri value the change is always reported as 3/1. Anything that tracks hri at 2/4 therefore gets the value when it asks and never hears about it afterwards. Whoever creates this translator should be able to choose which of the two pairs a pushed hri change is reported under. Creating it the way it is done today must keep reporting 3/1, and choosing a pair where hri is not readable should be refused straight away.

The humidifier has one hri value, but this class exposes it at two (siid, piid) pairs. A request for 2/4 and a request for 3/1 both end up asking the device for the name "hri", and both replies go through ValueFormat.toInteger. In the read direction the two pairs are equals.

The push direction is different. When the device announces a change it sends only the property name, and decodePropertyChangedInternal has to turn that name back into a pair. The HRI case returns createSpecProperty(3, 1) unconditionally. The method returns a single SpecProperty, so one name cannot become two pairs there, and somebody has picked 3/1. For a consumer that follows 2/4 that pick is wrong, and nothing lets it say so.

The obvious alternative is to report both pairs for every push. That would need a different return type on an overridden method, and so a change in the parent and probably in whatever calls it. Switching the fixed answer from 3/1 to 2/4 is no better, because it only moves the gap to those who follow 3/1 now. Remembering which pair was last read and reporting that one would make the answer depend on call order, which is hard to reason about when both pairs are polled. A choice made once, at construction, fits the existing method and stays predictable.

So I add a constructor that takes the siid and piid to report, and keep a public one with no arguments that delegates with 3 and 1. The second part matters: today the class has only the implicit no-argument constructor, and declaring another would make that one disappear. Any code that creates the translator without arguments, directly or by reflection, has to go on working. The two numbers go into final fields, so the choice cannot shift during the life of the object.

I considered a boolean instead of two integers. It would rule out bad values by its type, but a bare true at the call site says nothing about which pair is meant, whereas (2, 4) reads the same way as every other pair in this class. The price is that a caller can pass nonsense such as (2, 3), which is the watts pair. Reporting hri changes as watts would be a nasty silent fault, so the constructor throws IllegalArgumentException for any pair that is not an hri pair, and the message names the offending numbers.

That check needs to know which pairs are hri pairs, and this knowledge currently sits in nested conditions in both decodeGetPropertyValue and encodeGetPropertyParam. Writing it out a third time invites drift: the constructor could accept a pair that reads do not serve, or refuse one that they do. I put it in one small private static helper, isHriPair, and let both read methods use it too. Being static, it is safe to call before the fields are assigned.

The read methods must give the same answers after that. For 2/4 with a raw value of 55, the present code matches the piid == 3 || piid == 4 branch and returns ValueFormat.toInteger(55). With the new lines the siid 2 block handles only 1 and 3, control drops out of it, isHriPair(2, 4) is true, and the same conversion is returned. A pair such as 3/2 matches nothing in either form and still reaches the parent. Power at 2/1 and watts at 2/3 return before the helper is consulted.

For pushes, "hri" yields 3/1 today. With the no-argument constructor it still yields 3/1, and with (3, 1) passed explicitly the result is identical. With (2, 4) it yields 2/4, and only that, so a consumer that wants both pairs from one translator is still not served; I accept that limit, since lifting it means changing the return type. The opening comment of the file says a pushed change is reported as 3/1 only, which stops being true, so it has to describe the default and the alternative.

Tests should pin down the push result for "hri" under both constructors, and that "power" and "watts" pushes do not vary with the choice. They should check that (2, 3) and (3, 2) are refused with IllegalArgumentException. For reads, encodeGetPropertyParam should give "hri" for 2/4 and 3/1 whichever pair was chosen, and decodeGetPropertyValue should convert a raw value alike at both. Whatever creates these translators still has to pass (2, 4) where that is wanted; until then behaviour is as it is now.

@@ -1,8 +1,9 @@
 /*
  * Maps a humidifier's power, watts and hri values between (siid, piid) pairs and device property
  * names. It converts replies to Boolean or Integer and builds set_ commands for the two writable
- * values. The hri name is requested for both 2/4 and 3/1, while a pushed hri change is reported as
- * 3/1 only; pairs and names not handled here go to the parent class.
+ * values. The hri name is requested for both 2/4 and 3/1, while a pushed hri change is reported under
+ * one of them: 3/1 unless the constructor is given 2/4. Pairs and names not handled here go to the
+ * parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,19 +18,47 @@
     private static final String HRI = "hri";
     private static final String WATTS = "watts";
 
+    // The pair a pushed hri change is reported under.
+    private final int hriChangeSiid;
+    private final int hriChangePiid;
+
+    /**
+     * Reports a pushed hri change under 3/1.
+     */
+    public LeshowHumidifierIs2() {
+        this(3, 1);
+    }
+
+    /**
+     * Reports a pushed hri change under the given pair, for callers that follow hri at 2/4.
+     *
+     * @throws IllegalArgumentException if hri is not readable at the given pair
+     */
+    public LeshowHumidifierIs2(int hriChangeSiid, int hriChangePiid) {
+        if (!isHriPair(hriChangeSiid, hriChangePiid)) {
+            throw new IllegalArgumentException("hri is not mapped to " + hriChangeSiid + "/" + hriChangePiid);
+        }
+        this.hriChangeSiid = hriChangeSiid;
+        this.hriChangePiid = hriChangePiid;
+    }
+
+    // The device has one hri value, readable at both of these pairs.
+    private static boolean isHriPair(int siid, int piid) {
+        return (siid == 2 && piid == 4) || (siid == 3 && piid == 1);
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rawValue) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
                 // Raw 1 reads as on and any other value reads as off.
                 return ValueFormat.toInteger(rawValue) == 1 ? true : false;
-            } else if (piid == 3 || piid == 4) {
+            } else if (piid == 3) {
                 return ValueFormat.toInteger(rawValue);
             }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return ValueFormat.toInteger(rawValue);
-            }
+        }
+        if (isHriPair(siid, piid)) {
+            return ValueFormat.toInteger(rawValue);
         }
         return super.decodeGetPropertyValue(siid, piid, rawValue);
     }
@@ -40,7 +69,7 @@
             case POWER:
                 return createSpecProperty(2, 1);
             case HRI:
-                return createSpecProperty(3, 1);
+                return createSpecProperty(hriChangeSiid, hriChangePiid);
             case WATTS:
                 return createSpecProperty(2, 3);
         }
@@ -54,13 +83,10 @@
                 return POWER;
             } else if (piid == 3) {
                 return WATTS;
-            } else if (piid == 4) {
-                return HRI;
             }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return HRI;
-            }
+        }
+        if (isHriPair(siid, piid)) {
+            return HRI;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
